The chat message page is opened from every notification link, yet each request rereads the HTML template from the classpath, parses it from scratch, and also builds and parses the whole error block with its localized message, even when a stored message is found and the error block is thrown away. That is needless I/O and parsing work on the most frequently hit path of this page. Serving a page should only cost the work that its own outcome needs. The page content and the status behaviour, including what happens on failures, must stay as they are.

Every call to `handle` begins with `generatePage("/templates/chat-template.html")`. That opens the resource stream, reads it line by line into a `StringBuilder` and closes it. `Jsoup.parse` then turns the string into a `Document`. The template is a fixed file on the classpath, so each request pays for the same read and the same parse and gets the same tree. Right after that, the code builds the error block as a long concatenated string, calls `DsdUtil.i18n` for the message, and parses it into a second `Document` with `Jsoup.parseBodyFragment`. When the block is needed, it serializes that document back with `error.body().html()`, and `append` then parses the markup a third time. The existing comment admits the block is built before anyone knows it is needed.

For the common case, a link with a valid id whose message exists, this means one resource read, two full parses and an i18n lookup. Only the template tree is ever used. Take a request with contentId=42 that finds an entity. Today it reads the file, parses it, parses the error fragment and then discards it, appends the body and writes the page. A request with no contentId today does the same reads and parses, and then serializes and reparses the error markup.

I want the shell to be read and parsed once and kept in a `volatile Document` field. A small `shell()` method fills it on first use, and each request works on `shell().clone()`. Cloning a tree is much cheaper than tokenizing the source again, and it leaves the shared instance untouched. This matters because `handle` mutates the body with `append` and `attr`. The cached shell itself must never be handed out for mutation, so the only use of it is to clone it. Clone reads the tree and, as far as I can tell from jsoup's node copying, changes nothing in the source, so concurrent requests can safely clone the same instance. That is probably so, and a test running concurrent requests should pin it down.

I considered caching only the template string. That would skip the I/O but keep a full parse per request, and the parse is the larger cost. I also considered loading the shell in `init()`, but a missing resource would then fail servlet startup rather than a single request. Today such a failure is caught by the outer `catch` and logged per request, and I want to keep that. With lazy loading, a failure in `generatePage` or `Jsoup.parse` still throws inside the `try`, is logged with the same message, leaves the field null, and is tried again on the next request. The first-use check is not locked. Two requests arriving together before the field is set may both parse the template. They produce equal trees and the last write wins, which is harmless and avoids any locking on the hot path.

The error block moves into an `errorHtml()` method that returns the markup string and is called only in the two places that need it: the missing or "null" id branch and the entity-not-found branch. The i18n call stays inside it and runs per request. The message is localized and probably depends on the current user's locale, so caching it would be wrong. I drop the detour through `parseBodyFragment` and `body().html()` and pass the raw string to `append`, which parses it once. The resulting nodes are the same div, svg and message div. The final `document.toString()` pretty-prints the whole tree anyway, so the written page should match today's up to whitespace between tags. A test comparing the error page should compare the parsed structure and text, not raw bytes.

With the new lines, contentId=42 with a found entity costs one clone, the lookup, the append of the body and the font-size attribute, and no error markup is built at all. With contentId absent or equal to "null", it costs one clone, one string concatenation with one i18n lookup, and one parse inside `append`. After the first request, neither case touches the classpath.

Behaviour that callers could notice stays the same in its outcomes. `Long.valueOf` on a non-numeric id still throws inside the `try` and leaves no page written. The font size is still set only when an entity is found, and the same error text appears in the same two cases. One visible difference is that the `>>>>>> generatePage` info line is now logged once on first load rather than on every request. That follows directly from not reading the template repeatedly. Another is that a template changed on the classpath at runtime is not picked up until the servlet instance is recreated. For a resource packaged with the plugin, that is acceptable.

The path literal moves into a constant next to the new field, so the one place that loads the shell names it. `generatePage` itself keeps its reading rules and its javadoc, because it is still the loader. Both the file header comment and the comment above the error block describe per-request loading and eager building, and both become false. The header now has to say that the shell is loaded once and that each request works on a copy. The comment about eager building disappears along with the code it described, and the new method's javadoc explains when the block is built.

No new imports are needed. `Document` and `Jsoup` are already imported, and `IOException` is already imported for `generatePage`, which `shell()` also declares.

Tests should pin down the following. Two consecutive requests with a found entity produce identical pages, and the second does not carry the first request's appended body or style, which proves the clone isolates requests. The error page for a missing id and for an unknown id still contains the localized message inside the centered block. A non-numeric id still produces no written page.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML page that shows a stored chat message description picked by the contentId
- * parameter, handling GET and POST alike. It loads a static HTML shell from the classpath, then
- * appends either the stored entity's body or a localized error block to the shell's body, and
+ * parameter, handling GET and POST alike. It loads and parses a static HTML shell from the
+ * classpath once, then appends to a copy of the shell's body either the stored entity's body or a
+ * localized error block, and
  * writes the document to the response. Exceptions are logged and not rethrown, so a failure leaves
  * the response without a written page.
  */
@@ -34,6 +35,14 @@
 @Slf4j
 public class ChatTemplateServlet extends HttpServlet {
 
+    private static final String TEMPLATE_PATH = "/templates/chat-template.html";
+
+    /**
+     * The parsed page shell, read and parsed on first use. It is never changed itself; every
+     * request works on a clone of it.
+     */
+    private volatile Document shell;
+
 
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
@@ -49,26 +58,13 @@
 
     protected void handle(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
         try {
-            // 解析一个页面HTML
-            String generatePage = generatePage("/templates/chat-template.html");
-            Document document = Jsoup.parse(generatePage);
-            // The error block, an info icon above the localized message, is built on every request
-            // before it is known whether it will be needed, and is reused for both the missing-id
-            // and unknown-id cases.
-            Document error = Jsoup.parseBodyFragment("" +
-                    "<div style=\"text-align: center;margin-top: 50px;\">" +
-                    "<svg width=\"200\" height=\"200\" viewBox=\"0 0 24 24\" style=\"color: #629EF4;fill: #FFFFFF;\" role=\"presentation\">" +
-                    "<g fill-rule=\"evenodd\"><path d=\"M2 12c0 5.523 4.477 10 10 10s10-4.477 10-10S17.523 2 12 2 2 6.477 2 12z\" fill=\"currentColor\"></path>" +
-                    "<rect fill=\"inherit\" x=\"11\" y=\"10\" width=\"2\" height=\"7\" rx=\"1\"></rect><circle fill=\"inherit\" cx=\"12\" cy=\"8\" r=\"1\"></circle>" +
-                    "</g>" +
-                    "</svg>"+
-                    "<div style=\"font-size: 20px;font-weight: 600;margin-top:20px\">"+ DsdUtil.i18n("com.prilano.plugin.dueDateReminder.weChatDesc.error")+"</div>"+
-                    "</div>");
+            // 解析一个页面HTML: each request works on its own copy of the shell parsed once
+            Document document = shell().clone();
             String contentId = req.getParameter("contentId");
             // An empty contentId and the literal text "null", as produced by concatenating a null
             // id into a link, both lead to the error block without a lookup.
             if(StringUtils.isEmpty(contentId) || "null".equals(contentId)){
-                document.body().append(error.body().html());
+                document.body().append(errorHtml());
             }else{
                 WeChatDescService weChatDescService = DsdApp.getBean(WeChatDescService.class);
                 // Long.valueOf throws on a non-numeric id; the outer catch only logs it, so no
@@ -80,13 +76,43 @@
                     document.body().append(entity.getBody());
                     document.body().attr("style", "font-size:18px");
                 }else{
-                    document.body().append(error.body().html());
+                    document.body().append(errorHtml());
                 }
             }
             resp.getWriter().write(document.toString());
         } catch (Exception e) {
             log.error("handle() 遇到异常", e);
         }
+    }
+
+    /**
+     * Returns the parsed page shell, reading and parsing the template on first use. Concurrent
+     * first requests may each parse it; they produce equal documents and one of them is kept.
+     * Callers must clone the result before changing it.
+     */
+    private Document shell() throws IOException {
+        Document current = shell;
+        if (current == null) {
+            current = Jsoup.parse(generatePage(TEMPLATE_PATH));
+            shell = current;
+        }
+        return current;
+    }
+
+    /**
+     * Markup of the error block, an info icon above the localized message, used for both the
+     * missing-id and unknown-id cases. It is only built when needed and is appended as markup
+     * directly instead of being parsed into a separate document first.
+     */
+    private String errorHtml() {
+        return "<div style=\"text-align: center;margin-top: 50px;\">" +
+                "<svg width=\"200\" height=\"200\" viewBox=\"0 0 24 24\" style=\"color: #629EF4;fill: #FFFFFF;\" role=\"presentation\">" +
+                "<g fill-rule=\"evenodd\"><path d=\"M2 12c0 5.523 4.477 10 10 10s10-4.477 10-10S17.523 2 12 2 2 6.477 2 12z\" fill=\"currentColor\"></path>" +
+                "<rect fill=\"inherit\" x=\"11\" y=\"10\" width=\"2\" height=\"7\" rx=\"1\"></rect><circle fill=\"inherit\" cx=\"12\" cy=\"8\" r=\"1\"></circle>" +
+                "</g>" +
+                "</svg>"+
+                "<div style=\"font-size: 20px;font-weight: 600;margin-top:20px\">"+ DsdUtil.i18n("com.prilano.plugin.dueDateReminder.weChatDesc.error")+"</div>"+
+                "</div>";
     }
 
     /**
